Once the store detail page is loaded, it can't be reloaded without building a new logic object. The cache mode is chosen only once at construction, so a page opened offline keeps preferring the cache after the network returns. Callers need a way to refresh the page that takes the current network state into account.

Right now the constructor does everything in one pass. It configures the WebView and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from `NetUtils.isNetworkAvailable`. It then builds the page URL from `bu_id` and the stored user id, runs it through `ProtocolUtils.getSessionedFullUrl` and loads it through `loadUrlUseGetMethod2`. The built URL lives only in a local variable, so nothing can load it again later. Suppose the activity is opened while offline. The WebView stays on `LOAD_CACHE_ELSE_NETWORK`, and a plain `WebView.reload()` from outside would keep that mode and skip the cookie sync.

I want a public refresh operation that reuses what the constructor already does. To make that possible, I keep the URL as built from `bu_id` and `user_id` in a field before the session is applied. I keep the unsessioned form on purpose. The session value may well change between the first load and a refresh, so refresh calls `getSessionedFullUrl` again instead of reusing a URL that may be stale. Refresh then chooses the cache mode again with the same `NetUtils.isNetworkAvailable` check as the constructor. It loads through `loadUrlUseGetMethod2`, so cookies are synced for the exact URL before the request goes out, just as on the first load. I considered rebuilding the whole URL from `bu_id`, but the user id is fixed for the lifetime of this page. Storing the base URL is simpler and gives the same result.

Edge cases: if the WebView passed in was null, the constructor sets nothing up and the stored URL stays null. In that case refresh must do nothing rather than fail. Existing callers are unaffected, because the constructor's signature, settings and first load stay the same. The only difference is one extra assignment before the session step.

For example, take `bu_id` "42". Today the page loads once from `...bu?bu_id=42&user_id=<id>` plus the session, and there is no way to repeat that. With the change, the same base URL is kept. If the device was offline at construction and is online when refresh is called, the cache mode switches to `LOAD_DEFAULT` and the sessioned URL is loaded again. A test should check that refresh with a null WebView does nothing, and that it applies the cache mode matching the current network state.

@@ -26,6 +26,7 @@
 	private IWebJumpListener mListener = null;
 	private Activity mActivity = null;
 	private WebView mWebView = null;
+	private String mPageUrl = null;
 
 	public StoreDetailLogic(IWebJumpListener context, Activity activity,
 			WebView root, String bu_id, String type) {
@@ -82,10 +83,28 @@
 			sb.append("user_id").append("=")
 					.append(Storage.getUserId(mActivity));
 			String paramedUrl = sb.toString();
+			mPageUrl = paramedUrl;
 			// 处理SESSION
 			paramedUrl = ProtocolUtils.getSessionedFullUrl(paramedUrl);
 			loadUrlUseGetMethod2(mWebView, paramedUrl);
 		}
+	}
+
+	/**
+	 * Reloads the store page, picking the cache mode again for the current
+	 * network state and applying the current session. Does nothing if no
+	 * page was set up.
+	 */
+	public void refresh() {
+		if (mWebView == null || mPageUrl == null) {
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(mActivity)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		loadUrlUseGetMethod2(mWebView, ProtocolUtils.getSessionedFullUrl(mPageUrl));
 	}
 
 	private void loadUrlUseGetMethod2(WebView webview, String paramedUrl) {
